In the calendar list adapter, every row kind repeats the same view-binding inflation by hand, session and event rows are two copies of the same code, and four click callbacks repeat the same model lookup. That lookup also trusts whatever position it receives, so a tap on a row that has just left the list can throw. Row creation should state only what differs between kinds, and a tap whose position is no longer in the list should be ignored. Valid taps, the layouts and holders used, and the "Wrong view type" failure must stay as they are.

onCreateViewHolder is the longest part of this adapter, and most of it is repetition. Each of the six branches calls the inflate function of its own binding class with the same three arguments: a LayoutInflater made from parent.context, the parent, and false. Only the binding class and the holder class change from branch to branch, and those two names are the facts a reader is looking for.

The session and event branches go further, because they are the same code twice. Both inflate ScheduleSessionItemBinding, and both wrap it in a ScheduleSessionViewHolder with the same click lambda. The comment in the event branch says that this sharing is deliberate. Nothing in the structure enforces it, though, so somebody could change one branch and forget the other.

The click lambda is the third repeated piece. Sessions, events, meetings and blocked times all pass a lambda that calls onItemSelect(getItem(it)). The lookup happens at click time, which is right, because the list can change after a row is created. The weakness is that getItem indexes straight into itemHolder.current, and none of the four lambdas checks the position first.

That check matters because a RecyclerView row can outlive its item for a short time. While a removed row is still animating out, RecyclerView reports NO_POSITION, which is -1, as its adapter position. The holders probably pass on a position that they read from RecyclerView, although I still have to check whether any of them filters out -1 itself. Either way, the adapter owns the list and is the natural place to decide whether a position still refers to something in it.

Take a list of three models and a tap that arrives with position -1. Under the present lines the lambda evaluates getItem(-1), which reads itemHolder.current[-1] and fails with an out-of-range index exception inside the click handler. Under the new lines selectAt(-1) finds that -1 is not in 0 until 3 and returns without calling onItemSelect. With position 1, both versions pass the second model to onItemSelect.

The upper bound needs the same care. If a row reports position 2 after the list has shrunk to two models, the valid range is 0 until 2, so 2 is rejected as well. For that reason I test the whole range and do not compare only with NO_POSITION. The count comes from the adapter's own itemCount, so the check follows the list that the adapter currently presents.

I keep getItem itself strict. Other code in this class probably calls it with positions that RecyclerView supplies during binding, and an out-of-range position there would be a real bug that should fail loudly. Returning a nullable model from getItem would push a decision onto every caller for the sake of the one path where a stale position is normal. A separate selectAt keeps the tolerance limited to clicks.

For the inflation I want one private helper that takes the binding's own inflate function as a parameter. A reference such as ScheduleMeetingItemBinding::inflate matches a function of LayoutInflater, ViewGroup and Boolean, and the expected parameter type selects the three-argument overload. The helper is generic in its result, so each branch still gets its precise binding type and the holder constructors accept it without a cast. It needs no new import, because LayoutInflater and ViewGroup are already used here.

I also considered a table that maps each view type to a factory function. It would shorten the when a little, but it would move the click wiring away from the place where holders are built, and it would add a lookup that can itself come back empty. The when already reads as a table once the repeated arguments are gone, so I prefer to keep it and to give each branch a binding line and a holder line.

The nullable vh variable can go at the same time. Today an unknown ordinal makes the when produce null, and a separate check after it turns that null into an IllegalStateException. Throwing directly from the else branch says the same thing in one step and makes the result non-null by construction. For a view type of 99, which I assume no enum entry has as its ordinal, both versions throw IllegalStateException with the text "Wrong view type".

Sessions and events become two conditions on a single branch. The ordinals themselves stay distinct, so RecyclerView still sees two view types and keeps their recycled holders in separate pools, exactly as before. The comment about event models being drawn through the session holder's payload handling still holds, so I keep it above the shared branch. The comment about the lookup happening at click time moves to selectAt, because that is where the lookup now lives.

Time rows and the current-time cell keep passing no callback. Their comment says that a click uses the base class's empty default, and that remains true, so selectAt plays no part for them. The comment at the top of the file gains a sentence on the shared inflation and on ignored positions, so that someone adding a row kind knows to use both helpers.

Nothing changes for callers. ScheduleCalendarFragment constructs the adapter with a list, a tab name and a trailing lambda, and the constructor keeps that shape. Its callback still receives a CalendarPresentModel for every valid tap. The only difference it can notice is that a tap on a position outside the list no longer throws and instead does nothing.

A test should pin down both halves. For creation, each of the six ordinals should give the expected holder class, with session and event both giving ScheduleSessionViewHolder, and an unused view type should throw IllegalStateException with its present message. For clicks, a tap on a row that is still in the list should deliver the model at that position, including the first and last positions. A tap that carries -1, or a position equal to the list size, should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * read its current list. View types are enum ordinals: getItemViewType turns a model into an
  * ordinal, and onCreateViewHolder turns that ordinal back into a binding and a holder. Every bind
  * reaches the holder as payloads: a full bind asks the model for one payload, and a partial bind
- * forwards the payloads it was given.
+ * forwards the payloads it was given. All row layouts are inflated through inflateRow, and a click
+ * on a selectable row goes through selectAt, which ignores positions outside the current list.
  */
 package com.teldelor.demo.feature.list.schedule.content
 
@@ -52,6 +53,18 @@
 
     private fun getItem(position: Int): CalendarPresentModel = itemHolder.current[position] as CalendarPresentModel
 
+    /**
+     * Passes the model at this position to onItemSelect. The lookup runs when the click happens, so
+     * the callback gets the item at that position in the current list. A row can still be clicked
+     * just after its item has left the list; its position is then NO_POSITION or past the end, and
+     * the click is ignored.
+     */
+    private fun selectAt(position: Int) {
+        if (position in 0 until itemCount) {
+            onItemSelect(getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this compiles only while these six cases cover every
         // CalendarPresentModel subtype; a new subtype needs a case here and one in
@@ -77,71 +90,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
-        // An unknown ordinal gives null here, which becomes the exception below.
-        val vh: CalendarViewHolder? = when (viewType) {
-            CalendarItemViewType.Session.ordinal -> {
-                val binding = ScheduleSessionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // The lambda looks the model up when the click happens, so the callback gets the
-                // item at that position in the current list.
-                ScheduleSessionViewHolder(binding) { onItemSelect(getItem(it)) }
-            }
+        return when (viewType) {
+            // Event rows reuse the session layout and ScheduleSessionViewHolder, so event models
+            // are drawn through that holder's payload handling.
+            CalendarItemViewType.Session.ordinal,
             CalendarItemViewType.Event.ordinal -> {
-                // Event rows reuse the session layout and ScheduleSessionViewHolder, so event
-                // models are drawn through that holder's payload handling.
-                val binding = ScheduleSessionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ScheduleSessionViewHolder(binding) { onItemSelect(getItem(it)) }
+                val binding = parent.inflateRow(ScheduleSessionItemBinding::inflate)
+                ScheduleSessionViewHolder(binding) { selectAt(it) }
             }
             CalendarItemViewType.Meeting.ordinal -> {
-                val binding = ScheduleMeetingItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ScheduleMeetingViewHolder(binding) { onItemSelect(getItem(it)) }
+                val binding = parent.inflateRow(ScheduleMeetingItemBinding::inflate)
+                ScheduleMeetingViewHolder(binding) { selectAt(it) }
             }
             CalendarItemViewType.BlockedTime.ordinal -> {
-                val binding = ScheduleBlockedTimeItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ScheduleBlockedTimeViewHolder(binding) { onItemSelect(getItem(it)) }
+                val binding = parent.inflateRow(ScheduleBlockedTimeItemBinding::inflate)
+                ScheduleBlockedTimeViewHolder(binding) { selectAt(it) }
             }
             CalendarItemViewType.TimeRow.ordinal -> {
-                val binding = ScheduleCalendarHourRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ScheduleCalendarHourRowBinding::inflate)
                 // Time rows and the current-time cell pass no select callback, so a click uses the
                 // base class's empty default.
                 TimeDividerViewHolder(binding)
             }
             CalendarItemViewType.CurrentTime.ordinal -> {
-                val binding = ScheduleTimeCurrentCellBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = parent.inflateRow(ScheduleTimeCurrentCellBinding::inflate)
                 CurrentTimeViewHolder(binding)
             }
-            else -> null
+            else -> throw IllegalStateException("Wrong view type")
         }
+    }
 
-        if (vh == null) {
-            throw IllegalStateException("Wrong view type")
-        }
-
-        return vh
-    }
+    /**
+     * Inflates one row layout for this parent without attaching it, since RecyclerView attaches the
+     * row itself. Pass the binding's own inflate function; the result keeps that binding's type.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflateBinding(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         // Full bind: payloadBy(null) compares against no earlier item; listOfNotNull drops a null
